The banks list can only be reloaded by starting over. `retry()` replaces the loaded banks with a loader, and a failed request then leaves an error where a usable list was. The screen needs a `refresh()` call that brings in new banks while the current list stays on screen, including when the request fails. It must not swap the list in the middle of a bank check or start a second request while one is running. With no loaded list it should act like `retry()`. A cancelled load should also report no failure and leave the state alone.

Every load goes through `loadBanks()`, and that function has one behaviour. It cancels the previous job, reports the start, sets `banks` to `Loadable.Loading()`, and then sets either `Loadable.Success` or `Loadable.Error`. That suits the first load and a retry from an error, because there is nothing on screen worth protecting. It does not suit a reload over a list that already works, because the banks disappear before the answer is known.

Take a state that holds two loaded banks, A and B, and a server that now returns A, B and C. Calling `retry()` today moves `banks` from `Success` of A and B to `Loading`, then to `Success` of A, B and C. If the request fails instead, the sequence ends in `Error`, and A and B are gone although they were still valid. With `refresh()` the first case goes straight from the two banks to the three. In the second case `banks` stays at A and B throughout.

I add `refresh()` as a separate call rather than making `retry()` gentler. `retry()` already has a clear meaning, which is to start over with a loader, and whoever calls it today probably expects that loader. Both calls share `loadBanks()`, which gets a `keepShownBanks` parameter that defaults to false. The calls without an argument therefore keep their sequence of states, and the order of analytics, the saving of the transfer info and the mapping into `ListContentData.Bank` live in one place.

The harder part is the bank check. `checkBank` hands the bank to `bankCheckInteractor`, which has this view model as its callbacks and can therefore read and replace the banks while it works. It probably uses that to mark the bank being checked. If a refresh finished in the middle of a check, the new list would wipe out whatever the check had written. The refresh therefore has to know whether a check is running.

I record that in `isCheckingBank`, a `MutableStateFlow<Boolean>`. `checkBank` sets it to true before it calls the interactor, so a check that answers synchronously cannot leave the value stuck at true. `onSuccessBankCheck` and the `cancelHandler` lambda set it back to false. A null bank in `onSuccessBankCheck` also counts as an end, so the value is reset outside the `bank?.also` block. The flow is declared above `bankCheckInteractor`, because the `cancelHandler` lambda in that initializer refers to it.

A plain Boolean plus a field for a held list would also work, but then every path that starts a new load would have to clear the held list. With a flow, the refresh suspends inside its own coroutine until the value is false. The waiting result belongs to `loadJob`, so a `retry()` cancels the wait and drops the result without extra code. It also keeps `saveTransferInfo` next to the list it came with: both wait, and the info is still saved before the banks switch to `Success`.

I considered counting running checks and decided against it. If a second click makes the interactor drop the first check without a callback, a counter would never return to zero. With a Boolean, the first result that arrives releases the list. The cost is that two checks that really overlap would release it slightly early, which is no worse than having no protection at all.

In both handlers the value is reset after the side effect is posted. Resetting a state flow can resume the waiting coroutine immediately on the main thread, and that coroutine saves the transfer info and replaces the list. I want the selection or failure event to go out first, so that the outcome of the check is published before the data under it changes.

Cancellation needs attention too. `loadAllBanks` returns a result that goes through `onSuccess` and `onFailure`, so if the interactor wraps its work broadly, a cancelled request may come back as a failure instead of throwing. The present `onFailure` block would then report a failed load and write `Loadable.Error` over the `Loading` that the newer load has just set. That defeats the purpose of cancelling the old job. Calling `ensureActive()` directly after the request ends a cancelled load before it reports or writes anything. A load cut off because the view model is cleared also stops there, so it no longer counts as a failure in analytics.

`refresh()` does nothing while `loadJob` is active. A running first load, retry or refresh already brings current banks, and a refresh that waits for a check already holds them. This makes the call safe when the screen is being created, since the initial load is still in progress and no second request is sent. If `banks` is not a `Loadable.Success`, for example after an error, there is no list to keep, and `refresh()` runs the ordinary load with its loader and its error.

A failed refresh is reported through `reportLoadingFailed` but produces no side effect. A new subclass of `ViewModelEvent` could carry a message to the user, but the class is sealed, and a `when` over it in the fragment may be exhaustive, so another subclass could stop that code from compiling. The filter text needs no work, because the new list is written with `state.copy(banks = ...)`, which leaves the other fields of the state as they are.

Two things in the interactor still have to be checked. If it can abandon a check without calling either handler, a waiting refresh stays held until the next check ends or `retry()` is called; the old list remains usable in the meantime. If it writes a list that it read before calling the handler, that write could put the old banks back after a refresh. The refresh relies on it reading the current banks each time. `TransferBanksFragment` creates the view model through the factory with its screen parameters, so that creation path is unaffected, and it can start calling `refresh()` when its interface offers a way to trigger one.

Tests should pin down the sequence of `banks` values. A refresh over a loaded list should emit no `Loading`, should end in the new list on success, and should keep the old list on failure. With a check running, the new banks and the transfer info should appear only after either handler has fired, including the success handler with a null bank. A second `refresh()` during a load should not reach `loadAllBanks`. After an error, `refresh()` should go through `Loading`. Finally, a fake interactor that returns cancellation as a failed result should show that `retry()` during a load leaves neither an `Error` state nor a failure report from the older request.

@@ -3,7 +3,9 @@
  * and lets the user filter the list and pick a bank. A click runs the bank check through an
  * interactor that gets this view model as its callbacks, so the interactor can read and replace
  * the banks list through getBanks and setBanks. Check results turn into analytics reports and into
- * SelectBankEvent or BankCheckFailedEvent side effects.
+ * SelectBankEvent or BankCheckFailedEvent side effects. A refresh reloads the banks under the list
+ * that is on screen: that list stays until the new one arrives, stays for good if the reload fails,
+ * and is not swapped while a bank check runs.
  */
 package com.yandex.bank.feature.transfer.internal.screens.banks.presentation
 
@@ -16,6 +18,9 @@
 import com.yandex.bank.feature.transfer.internal.domain.BanksInteractor
 import com.yandex.bank.feature.transfer.internal.screens.phone.adapter.ListContentData
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import unnamed.BanksAnalyticsInteractor
 import unnamed.BanksCallbacks
@@ -44,6 +49,11 @@
     mapper = mapper,
 ), BanksCallbacks {
 
+    // True from the start of a bank check until one of its handlers is called. A refresh waits for
+    // false before it replaces the banks. Must stay above bankCheckInteractor, whose cancelHandler
+    // refers to it.
+    private val isCheckingBank = MutableStateFlow(false)
+
     // Built before the init block runs, because property initializers run in declaration order. A
     // failed or cancelled check reports errorMessage, falling back to the error's own message,
     // then posts the failure event.
@@ -55,6 +65,8 @@
         cancelHandler = { bank, error, errorMessage ->
             banksAnalyticsInteractor.reportBankCheckFailed(errorMessage ?: error?.message)
             postSideEffect(ViewModelEvent.BankCheckFailedEvent(bank = bank, message = errorMessage))
+            // Reset last, because it can resume a waiting refresh right away.
+            isCheckingBank.value = false
         }
     )
 
@@ -66,24 +78,42 @@
         loadBanks()
     }
 
-    private fun loadBanks() {
+    /**
+     * Loads all banks. With [keepShownBanks] the list on screen survives the request: it is
+     * replaced only by a newly loaded list, never by a loader or an error.
+     */
+    private fun loadBanks(keepShownBanks: Boolean = false) {
         // Cancelling the previous load keeps a retry from racing an older request that could
         // overwrite newer state.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             banksAnalyticsInteractor.reportLoadingStarted()
-            state = state.copy(banks = Loadable.Loading())
-            banksInteractor.loadAllBanks(arguments.legacySourceValue, arguments.parseSource())
-                .onSuccess { result ->
-                    banksAnalyticsInteractor.reportLoadingSucceeded()
-                    // The transfer info is saved before the banks switch to Success.
-                    dataManager.saveTransferInfo(result.transferInfo)
+            if (!keepShownBanks) {
+                state = state.copy(banks = Loadable.Loading())
+            }
 
-                    state = state.copy(banks = Loadable.Success(result.banks.map(ListContentData::Bank)))
-                }.onFailure { error ->
-                    banksAnalyticsInteractor.reportLoadingFailed(error.message)
+            val loadResult = banksInteractor.loadAllBanks(arguments.legacySourceValue, arguments.parseSource())
+            // Cancellation may come back as a failed result. A cancelled load stops here, so it
+            // neither reports a failure nor overwrites the state of the load that replaced it.
+            ensureActive()
+
+            loadResult.onSuccess { result ->
+                banksAnalyticsInteractor.reportLoadingSucceeded()
+                if (keepShownBanks) {
+                    // A running bank check reads and replaces the shown banks, so the new list
+                    // waits until the check has ended.
+                    isCheckingBank.first { isChecking -> !isChecking }
+                }
+                // The transfer info is saved before the banks switch to Success.
+                dataManager.saveTransferInfo(result.transferInfo)
+
+                state = state.copy(banks = Loadable.Success(result.banks.map(ListContentData::Bank)))
+            }.onFailure { error ->
+                banksAnalyticsInteractor.reportLoadingFailed(error.message)
+                if (!keepShownBanks) {
                     state = state.copy(banks = Loadable.Error(error))
                 }
+            }
         }
     }
 
@@ -107,9 +137,14 @@
         bank?.also {
             postSideEffect(ViewModelEvent.SelectBankEvent(bank))
         }
+        // Reset last, because it can resume a waiting refresh right away. A null bank ends the
+        // check as well.
+        isCheckingBank.value = false
     }
 
     fun checkBank(bank: BankEntity) {
+        // Set before the call, so that a check that answers synchronously can still reset it.
+        isCheckingBank.value = true
         bankCheckInteractor.checkBank(
             bank = bank,
             sourceScreen = arguments.legacySourceValue
@@ -122,6 +157,21 @@
         state = state.copy(filterText = filterText)
     }
 
+    /**
+     * Reloads the banks without taking the loaded list off the screen. The filter text is kept, and
+     * a failed reload leaves the list as it was. Without a loaded list this acts like [retry].
+     */
+    fun refresh() {
+        // A running load already brings current banks, and a refresh that waits for a bank check
+        // already holds them.
+        if (loadJob?.isActive == true) return
+
+        loadBanks(keepShownBanks = state.banks is Loadable.Success<*>)
+    }
+
+    /**
+     * Starts over: the banks are replaced by a loader and then by the new list or an error.
+     */
     fun retry() {
         loadBanks()
     }
